Let callers show a news media item uncropped. Today the thumbnail always fills its area by cutting off whatever does not fit, so a portrait photo or a screenshot with text loses most of its content, and a screen that creates this fragment has no say in it. A caller should be able to ask for the whole image when creating the fragment, both for a single item and for a list with a position. Space left beside the image should match the light gray already used while loading. Callers that ask for nothing must keep the cropped thumbnail.

The thumbnail is loaded by one Picasso chain in setUp that ends in fit(), centerCrop() and into(mBodyImage). The fitting is fixed there. Neither newInstance form takes anything except the media and, for the list form, a position, so a screen that wants the complete picture has no way to say so. That is the gap: the choice is made in the fragment, while only the screen knows whether a filled tile or a complete picture matters more.

Cropping costs most when the shapes differ. Take an image view of 1080 by 720 pixels and a portrait thumbnail of 720 by 1280. centerCrop scales by the larger of the two ratios, 1.5, which gives 1080 by 1920, and then keeps 720 of those 1920 rows. Little more than a third of the photo survives, taken from the middle. A heading at the top of a screenshot is simply gone.

With the whole image requested, the same input is scaled by the smaller ratio, 0.5625, and comes out at 405 by 720. All of it is visible, with bands of roughly 337 pixels on either side. A thumbnail of 1500 by 1000 in the same view has the same proportions as the view, so both modes give 1080 by 720 and no bands. The option only makes a visible difference where something would otherwise be cut.

I want the choice to travel in the fragment arguments, like the media and the position. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored only in a field by a setter would be lost on recreation and the picture would jump back to being cropped. A boolean in the bundle, read in getExtras into mShowWholeImage, survives that. I read it next to the single-item lookup and before the fallback to the list, because it applies to both forms and must not depend on which branch runs.

Both factories get a variant with a trailing showWholeImage, and the existing signatures delegate with false. NewsItemMediaPagerAdapter builds its pages from a copy of its list plus a position, so that call still compiles and still asks for the crop. The new signatures do not clash with the old ones: the second argument after a single Media is a boolean, and the list form already has an int there. When the key is absent, getBoolean with a false default also yields the crop, which covers arguments saved before the key existed.

Deciding by shape inside the fragment, say cropping landscape and fitting portrait, is tempting but wrong here. The dimensions are not known when the request is built, and it would change what current callers get without their asking. Switching everything to centerInside has the same flaw. An explicit option keeps the decision with the screen.

Picasso makes the two modes easy to separate. Each fitting method on RequestCreator returns the same object, so I can build the shared part once, up to fit(), and then call either centerInside() or centerCrop() before into(). The two cannot be combined on one request, since Picasso throws if both are set, so the if and else have to be exclusive. Both modes keep fit(), so the bitmap is still sized to the view. This needs one new import, RequestCreator, from the library already in use.

Asking Picasso for centerInside is not quite enough. The image view has its own scale type, probably set in the layout, and if that is a crop the view would enlarge the fitted bitmap and cut it again. So in whole-image mode I set FIT_CENTER on the view as well. In cropped mode I leave the scale type alone, so nothing shifts for existing screens. The placeholder and error drawables are plain ColorDrawables without an intrinsic size, so the view stretches them over its whole area under either scale type.

The bands need a colour. If the view background stayed as it is, the tile would be gray during loading and then change around the picture once it arrives. Setting the background to the same app_color_light_gray keeps the tile steady. I resolve that colour once and use it for the placeholder, the error fill and the background, which also removes the repeated lookup. One side effect is that a thumbnail with transparent areas shows gray through them in this mode, which I accept.

Videos take the same path, because the image is loaded before the check on file type 2. A video thumbnail can therefore be shown whole too, and the tap handling does not need to know about the option. The comment at the top of the file calls the thumbnail center-cropped without qualification, which stops being true, so it has to mention the choice.

A test should pin down that the two existing factories produce arguments that read back as false, and that each new variant carries true through getExtras, including the single-item form, which skips the list fallback. For the view, it is worth checking that whole-image mode leaves mBodyImage with FIT_CENTER and the gray background, and that the default mode changes neither. The actual fitting is Picasso's work, so a look at one portrait image on a device is a better check of that than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows one media item as a center-cropped thumbnail and wires a tap on it, either to video
- * playback or to a preview pager. The item arrives in the arguments in one of two forms, a single
+ * Shows one media item as a thumbnail and wires a tap on it, either to video playback or to a
+ * preview pager. The thumbnail is center-cropped unless the caller asked for the whole image.
+ * The item arrives in the arguments in one of two forms, a single
  * Media or a list plus a position. getExtras turns either form into the media field that setUp
  * reads, so getExtras must run before setUp. Only the list form fills medias and mCurrentPosition,
  * which are passed on to the preview binding.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,10 +38,21 @@
 	private ArrayList<Media> medias;
 	private int mCurrentPosition;
 
+	private boolean mShowWholeImage;
+
 	public static NewsItemMediaFragment newInstance(Media media) {
+		return newInstance(media, false);
+	}
+
+	/**
+	 * Single form with a choice of fitting: true shows the whole image with light gray bands where
+	 * it does not fill the view, false crops it to fill the view.
+	 */
+	public static NewsItemMediaFragment newInstance(Media media, boolean showWholeImage) {
 		NewsItemMediaFragment fragment = new NewsItemMediaFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("aimee.intent.EXTRA_OBJECT1", media);
+		args.putBoolean("aimee.intent.EXTRA_BOOLEAN1", showWholeImage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,10 +62,20 @@
 	 * reads it back.
 	 */
 	public static NewsItemMediaFragment newInstance(ArrayList<Media> media, int currentPosition) {
+		return newInstance(media, currentPosition, false);
+	}
+
+	/**
+	 * List form with a choice of fitting. The position follows the same rule as above, and
+	 * showWholeImage means the same as in the single form.
+	 */
+	public static NewsItemMediaFragment newInstance(ArrayList<Media> media, int currentPosition,
+			boolean showWholeImage) {
 		NewsItemMediaFragment fragment = new NewsItemMediaFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("aimee.intent.EXTRA_ARRAY1", media);
 		args.putInt("aimee.intent.EXTRA_INT1", currentPosition);
+		args.putBoolean("aimee.intent.EXTRA_BOOLEAN1", showWholeImage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +84,8 @@
 	public void getExtras(Bundle args) {
 		super.getExtras(args);
 		media = args.getParcelable("aimee.intent.EXTRA_OBJECT1");
+		// Applies to both forms. A missing key means the cropped thumbnail.
+		mShowWholeImage = args.getBoolean("aimee.intent.EXTRA_BOOLEAN1", false);
 
 		// Fall back to the list form when no single media item was passed
 		if (media == null) {
@@ -78,13 +103,23 @@
 		super.setUp();
 
 		// The same light gray fill is shown while the thumbnail loads and when it fails to load.
-		Picasso.with(getContext())
+		int lightGray = ContextCompat.getColor(getContext(), R.color.app_color_light_gray);
+		RequestCreator request = Picasso.with(getContext())
 				.load(media.getThumb())
-				.placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-				.error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-				.fit()
-				.centerCrop()
-				.into(mBodyImage);
+				.placeholder(new ColorDrawable(lightGray))
+				.error(new ColorDrawable(lightGray))
+				.fit();
+
+		if (mShowWholeImage) {
+			// The view must not crop again what the request has fitted. The bands beside the image
+			// take the same gray as the placeholder.
+			mBodyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mBodyImage.setBackgroundColor(lightGray);
+			request.centerInside();
+		} else {
+			request.centerCrop();
+		}
+		request.into(mBodyImage);
 
 		// File type 2 is a video
 		if (media.getFileTypeId() == 2) {
